DrawerHeaderView says the same things several times over. The spoken text for a button with a new-feature badge is built separately for the drawer button and for the settings button. initViews sets tooltips and badges that its own last call sets again, and it looks up the same padding twice. The bare numbers that tell the two buttons apart are also repeated. Each rule should live in one place, so that the two buttons cannot drift apart. Callers should see the same descriptions, tooltips, badges and enabled states as today. A failed settings badge read during setup may be logged once instead of twice.

The header has two buttons whose state depends on whether the drawer is expanded, and the rules for that state are spread over three methods. initViews sets a first version of the tooltips and badges, updateSettingsEnabled handles the settings button inline, and updateDrawerButton handles the drawer button. Nothing is wrong on screen as far as I can tell from the code. The cost is that a change to one rule has to be made in two places.

The clearest duplicate is the content description. updateSettingsEnabled takes the preferences_title string and appends AccessibilityHelper.concat(", ", ...) with new_feature_badge_tts when a badge applies, or an empty string otherwise. updateDrawerButton does exactly the same with the collapse or expand string as the title. If someone changes the separator or the badge wording for one button, TalkBack reads the two buttons differently, and nothing in the code warns about it.

I want one private function, describeButton, that takes the title resource and a flag saying whether the badge text belongs there, and returns the finished string. The decision about the flag stays with each caller, because the two conditions are opposites: settings uses expanded && StringUtils.hasNewBadge(context), while the drawer button uses !this.expanded with the same check. Moving the condition into the shared function would force it to know which button it serves, and that would bring back the coupling I am trying to remove.

I also considered letting the shared function set the content description and the tooltip directly on a view. The tooltip rule differs, though: the settings button gets a null tooltip when collapsed, while the drawer button always gets its description as the tooltip. That would need a further boolean parameter, and a call with two adjacent booleans is hard to read. Returning a String keeps the function small, and each button keeps its own tooltip line.

updateSettingsEnabled currently does two jobs. It stores the flag and calls the refreshes, and it also holds the whole settings button refresh inline, while the drawer button has its own method. I move the inline part into a private updateSettingsButton that reads the field, as updateDrawerButton already does. What remains is an assignment followed by three calls. The order matters: this.expanded must be stored first, since both button refreshes read it, so the KDoc should say so.

Take updateSettingsEnabled(true) with a new badge present. Today the settings description is the preferences title followed by the result of concat, and the tooltip is that same text. The drawer button gets the collapse string alone, because showDrawerBadge is false. With the new lines, describeButton receives true for settings and false for the drawer button, so it returns the same two strings and both tooltips match them.

Now take updateSettingsEnabled(false) with the same badge. The settings button is disabled and its importantForAccessibility takes the NO value. Its description is the bare title and its tooltip is null. The drawer button gets the expand string plus the badge text, and its badge is visible. The new path passes false and true to describeButton respectively, so nothing changes here either. The && still short-circuits, so each call consults hasNewBadge for only one of the two buttons.

initViews repeats work of its own. It sets the drawerBadge visibility from hasNewBadge, gives both buttons a tooltip and calls updateSettingsBadge. Then it ends with updateSettingsEnabled(layoutMode == 1), which sets all of those again. The early tooltips and drawer badge never survive a call to initViews that completes. With layout mode 1 and a new badge, the drawer badge is first shown and then hidden by the final call, so the first line even states the wrong rule. I drop these early values and leave a comment at the last call saying that it sets them.

There are two small consequences. If the context is not an Activity, the cast throws before the final call, and the early tooltips and badges are then no longer set. initViews fails in that case both before and after, so I do not treat a half-initialised header as something to preserve. Also, updateSettingsBadge now runs once during setup instead of twice, so if its preference read fails, it probably logs one message rather than two.

I keep the AccessibilityUtils.instance.let wrapper around the setFocusMode calls, although its lambda parameter is unused. Reading instance may initialise something, and I would have to check that class before removing the access. The setFocusMode calls stay for both buttons and still run before updateSettingsEnabled, because that call sets isFocusable on the settings button and should have the last word.

The drawer container padding calls d_2.isRtl() twice and spells out the same getDimensionPixelOffset lookup twice. Reading each into a local makes the mirrored pair easy to see. If the offset is 24 pixels, both versions give left 24 and right 0 when isRtl() returns false, and left 0 and right 24 when it returns true. setPaddingRelative would be shorter still, but it follows the view's own layout direction, which may not always agree with isRtl(), so I leave that alone.

The numbers 0 and 1 passed to OnDrawerTouchListener and OnDrawerClickListener identify the button, and only a comment explains them. A few lines further down, setFocusMode also receives 0, with a different meaning. I give the two identifiers names in a private companion object and move the explanation there. They are plain Int constants with the same values, so the listeners receive what they receive today, provided that their second parameter is an Int, which is probably the case.

The public surface stays as it is. MainActivity obtains the view with requireViewById<DrawerHeaderView>(R.id.drawer_header), so the class name must not change, and I also keep the names and parameters of initViews, updateSettingsEnabled and updateDrawerButton. The new functions and the companion object are private. The KDoc on expanded needs a mention of updateSettingsButton, because that method now reads the field directly.

A test should pin down the state after initViews rather than the intermediate steps. It should cover layout mode 1 and one other mode, each with and without a new badge, and check both descriptions, both tooltips and the drawer badge visibility. The null settings tooltip in the collapsed state deserves its own assertion, since it is the one place where the tooltip rules of the buttons differ on purpose. A further check of the container padding in both text directions would guard the mirrored pair.

@@ -32,9 +32,17 @@
 import util.ViewUtils
 
 class DrawerHeaderView(context: Context, attrs: AttributeSet?) : FrameLayout(context, attrs) {
+    private companion object {
+        // Second argument of the touch and click listeners. The same listener classes serve both
+        // buttons and use it to tell them apart.
+        const val DRAWER_BUTTON = 0
+        const val SETTINGS_BUTTON = 1
+    }
+
     /**
      * updateDrawerButton reads this to choose the collapse or expand description and to hide the
-     * badge. updateSettingsEnabled and setEnabledState both write it.
+     * badge. updateSettingsButton reads it to enable or disable the settings button.
+     * updateSettingsEnabled and setEnabledState both write it.
      */
     private var expanded = false
     private lateinit var drawerButton: AppCompatImageView
@@ -67,49 +75,52 @@
             container.visibility = VISIBLE
             // The drawer button padding moves to the left or the right side depending on d_2.isRtl();
             // the other side is set to 0.
+            val buttonPadding = context.resources.getDimensionPixelOffset(R.dimen.drawer_header_drawer_button_padding_start)
+            val isRtl = d_2.isRtl()
             container.setPadding(
-                if (d_2.isRtl()) 0 else context.resources.getDimensionPixelOffset(R.dimen.drawer_header_drawer_button_padding_start),
+                if (isRtl) 0 else buttonPadding,
                 container.paddingTop,
-                if (d_2.isRtl()) context.resources.getDimensionPixelOffset(R.dimen.drawer_header_drawer_button_padding_start) else 0,
+                if (isRtl) buttonPadding else 0,
                 container.paddingBottom
             )
-            // The same listener classes serve both buttons and are told apart by the second
-            // argument: 0 for the drawer button here, 1 for settings below.
-            container.setOnTouchListener(OnDrawerTouchListener(this, 0))
+            container.setOnTouchListener(OnDrawerTouchListener(this, DRAWER_BUTTON))
         }
 
-        AppTrace.setOnClick(drawerButton, OnDrawerClickListener(this, 0))
+        AppTrace.setOnClick(drawerButton, OnDrawerClickListener(this, DRAWER_BUTTON))
 
-        ViewUtils.setVisible(drawerBadge, StringUtils.hasNewBadge(context))
-
-        findViewById<View>(R.id.settings_container).let { container ->
-            container.setOnTouchListener(OnDrawerTouchListener(this, 1))
-        }
+        findViewById<View>(R.id.settings_container).setOnTouchListener(OnDrawerTouchListener(this, SETTINGS_BUTTON))
         // Settings clicks go through the interval variant with 1000 ms, unlike the plain
         // setOnClick used for the drawer button.
-        AppTrace.setOnClickWithInterval(settingsButton, OnDrawerClickListener(this, 1), 1000L)
+        AppTrace.setOnClickWithInterval(settingsButton, OnDrawerClickListener(this, SETTINGS_BUTTON), 1000L)
 
         AccessibilityUtils.instance.let { accessibilityUtils ->
             FocusUtils.setFocusMode(drawerButton, 0)
-            TooltipCompat.setTooltipText(drawerButton, context.getString(R.string.drawer_description_expand))
             FocusUtils.setFocusMode(settingsButton, 0)
-            TooltipCompat.setTooltipText(settingsButton, context.getString(R.string.preferences_title))
         }
 
-        updateSettingsBadge()
         // Layout mode 1 enables the settings button and any other mode disables it. Throws if the
         // context is not an Activity.
         val layoutMode: Int = DeviceUtils.getLayoutMode(context as Activity)
+        // This also sets the first descriptions, tooltips and badges of both buttons.
         updateSettingsEnabled(layoutMode == 1)
     }
 
     /**
-     * The parameter shadows the field, so this.expanded is used to store it. When false, the
-     * settings button is also taken out of focus, clicks and accessibility, and its tooltip is
-     * cleared.
+     * The parameter shadows the field, so this.expanded is used to store it. It is stored first,
+     * because the refreshes of both buttons read the field.
      */
     fun updateSettingsEnabled(expanded: Boolean) {
         this.expanded = expanded
+        updateSettingsButton()
+        updateDrawerButton()
+        updateSettingsBadge()
+    }
+
+    /**
+     * While the drawer is collapsed, the settings button is also taken out of focus, clicks and
+     * accessibility, and its tooltip is cleared.
+     */
+    private fun updateSettingsButton() {
         settingsButton.let {
             it.isEnabled = expanded
             it.isFocusable = expanded
@@ -120,18 +131,10 @@
                 View.IMPORTANT_FOR_ACCESSIBILITY_NO
             }
 
-            // Example: when expanded with a new badge, the text is the preferences title followed
-            // by the concatenation of ", " and the badge text. When collapsed, it is the title
-            // alone.
-            it.contentDescription = context.getString(R.string.preferences_title) +
-                if (expanded && StringUtils.hasNewBadge(context)) AccessibilityHelper.concat(", ", context.getString(R.string.new_feature_badge_tts)) else ""
-
-            TooltipCompat.setTooltipText(it, if (expanded) it.contentDescription else null)
+            val description = describeButton(R.string.preferences_title, expanded && StringUtils.hasNewBadge(context))
+            it.contentDescription = description
+            TooltipCompat.setTooltipText(it, if (expanded) description else null)
         }
-
-        // Runs after this.expanded is set, so the drawer button reflects the new state.
-        updateDrawerButton()
-        updateSettingsBadge()
     }
 
     /**
@@ -150,15 +153,10 @@
         val showDrawerBadge = !this.expanded && StringUtils.hasNewBadge(context)
         ViewUtils.setVisible(drawerBadge, showDrawerBadge)
 
-        drawerButton.contentDescription = context.getString(
-            if (this.expanded) {
-                R.string.drawer_description_collapse
-            } else {
-                R.string.drawer_description_expand
-            }
-        ) + if (showDrawerBadge) AccessibilityHelper.concat(", ", context.getString(R.string.new_feature_badge_tts)) else ""
-
-        TooltipCompat.setTooltipText(drawerButton, drawerButton.contentDescription)
+        val titleRes = if (this.expanded) R.string.drawer_description_collapse else R.string.drawer_description_expand
+        val description = describeButton(titleRes, showDrawerBadge)
+        drawerButton.contentDescription = description
+        TooltipCompat.setTooltipText(drawerButton, description)
     }
 
     fun updateSettingsBadge() {
@@ -173,6 +171,18 @@
         }
     }
 
+    /**
+     * With hasBadge true, the text is the title followed by the concatenation of ", " and the badge
+     * text. Otherwise it is the title alone.
+     */
+    private fun describeButton(titleRes: Int, hasBadge: Boolean): String {
+        val title = context.getString(titleRes)
+        if (!hasBadge) {
+            return title
+        }
+        return title + AccessibilityHelper.concat(", ", context.getString(R.string.new_feature_badge_tts))
+    }
+
     fun setDrawerButtonClickListener(listener: OnDrawerButtonClickListener) {
         drawerButtonClickListener = listener
     }
